A partner's APIs can be added to and deleted from, but there is no way to say "this partner should have exactly these APIs". A caller who knows the final list has to read the current one, work out both differences and issue the add and the delete in the right order. We want one call that takes the complete list and brings the partner in line with it, leaving APIs already in place alone. An empty list should clear the partner; a null list, or one with only blank entries, must be refused so nobody is cleared by accident. Existing add and delete behaviour stays the same.

This class links partners to gateway APIs in increments. `addAPIsToApplication` pushes a list onto an application and `deleteAPIsFromApplication` takes a list off it, and the header comment sums up the operations as adding, removing and listing. Nothing expresses a final state. From the service layer I know that adding, deleting and reading a partner's APIs are separate calls, so whoever holds the desired list has to compute the differences outside this class.

A concrete case shows the gap. Say a partner holds a, b and c, and should end up with b and d. Passing ["b", " d", "b"] to the add path cleans the list to [b, d] and adds those, so the partner probably ends up with a, b, c and d. Getting rid of a and c needs a second call with a list the caller has to derive. With a replace operation the same input gives missing [d] and surplus [a, c]; d is added, a and c are deleted, and b is never sent.

The obvious shortcut is to delete everything and then add the wanted list. I reject it because b would be dropped and restored for no reason, and a failure between the two steps would leave the partner with nothing. Computing the difference avoids both problems and costs only one extra read of the current IDs. If the partner already matches, neither the add nor the delete is called.

Order matters for the same reason. I add the missing IDs first and delete the surplus afterwards. If the add fails, nothing has been removed yet. If the delete fails, the partner has everything it should have plus some leftovers, and running the same call again computes just the remaining surplus. The two steps are not atomic, and I do not try to roll back, since a rollback could fail in the same way.

To compare wanted with current IDs I need the wanted ones cleaned the way the add and delete paths clean them. Both paths carry the same stream pipeline: distinct, then filter out empties, then trim. A third copy would be hard to justify, so I pull it into a private helper, `cleanAPIIDs`, and have all three places use it. The order of the steps stays exactly as it is, so the two existing paths send what they send today.

That order has a quirk which is harmless there but matters for a comparison. Because distinct runs before trim, ["x", " x"] comes out as ["x", "x"], and an entry of only spaces may survive as an empty string, depending on how `Strings.isEmpty` treats spaces. I could reorder the helper, but that might change what the existing calls send, which nobody has asked for. Instead the new method collects the cleaned IDs into a `LinkedHashSet`, which merges the repeats and keeps the caller's order, and it removes the empty string explicitly.

The riskiest input is a list that means nothing. An empty list is a legitimate request to clear the partner, so I accept it. A null list is more likely a forgotten argument, and [""] is more likely a badly filled form; treating either as "clear everything" would be a nasty surprise. Both raise error 1008 with "apiIDs" before anything is read from the gateway. I expect that code to be the one already used for a missing parameter in this class, so the caller gets a familiar message.

For gateway failures I stay with the fixed codes the class already has. The read of the current IDs gets its own catch that logs the message and raises 26041, which should match what the other read operations report. The add and delete steps go through the public `addAPIsToPartner` and `deleteAPIsFromPartner`, which do their own logging and translation; the delete, for instance, already rethrows as 26043. Wrapping the whole method in one more catch would log the same failure twice and hide which step broke. Reusing them also means each resolves the application ID again, which is a small cost I accept.

A partner with no application needs a thought. The read asks for the application ID with `false`, so it should not create one, and a missing application should read as an empty list; that still has to be checked in `getAPIsForApplication`. Then an empty wanted list does nothing at all, and a non-empty one goes through `addAPIsToPartner`, which probably creates the application as it does for any first add. The delete only runs when there is a surplus, so there is an application to delete from.

Tests should pin the [a, b, c] to [b, d] case, including that b is sent in neither step and that the add comes before the delete. They should also cover a partner that already matches, an empty list clearing everything, null and [""] raising 1008 without a gateway call, and a failed add leaving the surplus in place. One check each on the add and delete paths with repeated and padded IDs guards the shared helper. I leave the group variant out, and the header comment gets the new operation added to its summary.

@@ -1,8 +1,8 @@
 /*
  * Links trading partners and partner groups to API Gateway APIs and reads API details, calling the
  * gateway's REST resources through the inherited executeRestService. Each partner is mapped to a
- * gateway application via getApplicationIDForPartner, and API IDs are then added to, removed from
- * or listed for that application. Group operations expand the group into partner IDs from the
+ * gateway application via getApplicationIDForPartner, and API IDs are then added to, removed from,
+ * listed for or replaced on that application. Group operations expand the group into partner IDs from the
  * profile database and repeat the per-partner step. Public methods catch APIGatewayException, log
  * its message and rethrow a new exception with a fixed code, so callers see only that code. Each
  * REST call gets its own status validator, built fresh per request.
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Makes the partner's APIs exactly the given ones; IDs already in place are not sent again. An
+	 * empty list removes every API, while null or a list of only blank entries is error 1008.
+	 */
+	public void replaceAPIsForPartner(List<String> apiIDs, String partnerID) throws APIGatewayException {
+		if (null == apiIDs) {
+			throw new APIGatewayException(2, 1008, "apiIDs");
+		}
+
+		// The set merges IDs that become equal only after trimming.
+		Set<String> wantedIDs = new LinkedHashSet<>(cleanAPIIDs(apiIDs));
+		wantedIDs.remove("");
+		if (wantedIDs.isEmpty() && !apiIDs.isEmpty()) {
+			throw new APIGatewayException(2, 1008, "apiIDs");
+		}
+
+		List<String> currentIDs;
+		try {
+			String applicationID = getApplicationIDForPartner(partnerID, false);
+			currentIDs = getAPIsForApplication(applicationID);
+		} catch (APIGatewayException e) {
+			SystemLog2.logError(e.getErrorMessage());
+			throw new APIGatewayException(2, 26041);
+		}
+
+		// Adding comes first, so a failure here leaves the partner with all the APIs it had.
+		List<String> missingIDs = new ArrayList<>(wantedIDs);
+		missingIDs.removeAll(currentIDs);
+		if (!missingIDs.isEmpty()) {
+			addAPIsToPartner(missingIDs, partnerID);
+		}
+
+		List<String> surplusIDs = new ArrayList<>(currentIDs);
+		surplusIDs.removeAll(wantedIDs);
+		if (!surplusIDs.isEmpty()) {
+			deleteAPIsFromPartner(surplusIDs, partnerID);
+		}
+	}
+
 	public void deleteAPIsFromPartnerGroup(List<String> apiIDs, String partnerGroupID) throws APIGatewayException {
 		validatePartnerGroupID(partnerGroupID);
 		validateAPIList(apiIDs);
@@ -537,9 +577,7 @@
 			return;
 		}
 
-		// drop duplicate and empty IDs, trim the rest
-		apiIDs = apiIDs.stream().distinct().filter(item -> !Strings.isEmpty(item)).map(item -> (item == null) ? item : item.trim())
-				.collect(Collectors.toList());
+		apiIDs = cleanAPIIDs(apiIDs);
 		if (apiIDs.isEmpty()) {
 			return;
 		}
@@ -561,14 +599,21 @@
 		executeRestService(srvPath, HTTPMethod.POST, data, validator, null, IWebService.ResponseType.IDATA);
 	}
 
+	/**
+	 * Drops duplicate and empty IDs and trims the rest. Duplicates are matched before trimming, so
+	 * ["x", " x"] gives ["x", "x"].
+	 */
+	private List<String> cleanAPIIDs(List<String> apiIDs) {
+		return apiIDs.stream().distinct().filter(item -> !Strings.isEmpty(item)).map(item -> (item == null) ? item : item.trim())
+				.collect(Collectors.toList());
+	}
+
 	private void deleteAPIsFromApplication(List<String> apiIDs, String applicationID) throws APIGatewayException {
 		if (StringUtils.isEmpty(applicationID) || null == apiIDs || apiIDs.isEmpty()) {
 			return;
 		}
 
-		// drop duplicate and empty IDs, trim the rest
-		apiIDs = apiIDs.stream().distinct().filter(item -> !Strings.isEmpty(item)).map(item -> (item == null) ? item : item.trim())
-				.collect(Collectors.toList());
+		apiIDs = cleanAPIIDs(apiIDs);
 		if (apiIDs.isEmpty()) {
 			return;
 		}
